The search screen copes badly with damaged entries in the stored search history. An entry that is not a JSON object crashes the screen while the tags are being built. One without a "Value" hides every older search, and a record with nothing usable still shows an empty history panel with a clear button.

Unusable entries should be skipped, so that the ten newest usable searches appear. The panel and its clear button should show only when there is a search to pick. A record that yields none should be deleted, so bad data does not linger out of the user's reach.

The history loop in `getHistorySearch` trusts every element of the stored array. It casts `jsonArray.opt(...)` straight to `JSONObject` and then calls `getString("Value")`. Those two steps fail in different ways. The cast throws `ClassCastException` for an element that is a string, a number or a JSON null, and the surrounding handler catches only `JSONException`, so the exception leaves the method. A missing "Value" does throw `JSONException`, but the handler sits outside the loop, so everything older than the bad entry is lost.

Take a stored string of `[{"Value":"cat"},"x",{"Value":"dog"}]`. Today the first pass reads the last element and adds a tag for dog. The second pass reaches the bare string, and the cast throws past the handler. With the new loop, `optJSONObject` returns null for that element, the loop continues, and the tags are dog and then cat.

Now take `[{"Value":"cat"},{"Key":"k"}]`. Today the very first pass throws `JSONException`, no tag is added, and the code after the handler still makes `clearImage` and `historyWrapperLayout` visible. The user gets a panel with a clear button and nothing to pick, although cat is perfectly good. Under the new lines the entry without "Value" is passed over and cat is shown.

I could put a try and catch inside the loop and widen it to cover the cast. That would rescue the same entries, but it uses exceptions for a situation I can test directly, and it would also swallow unrelated failures from building the `TextView`. Checking for null and for `isNull("Value")` states exactly which entries are unusable. `isNull` also covers an explicit JSON null, which on Android `getString` turns into the text "null" and so into a tag with that word. A user who really searched for the word null has a string stored, so that search still gets its tag. The outer handler stays, because the `JSONArray` constructor can still reject the whole string.

The limit needs care once entries can be skipped. The present condition `i < 10` counts entries examined, not tags made, so bad entries near the end of the array use up places. With twelve entries whose newest two lack a usable value but do not throw, such as empty strings, only eight tags appear today. I count tags in `shown` and walk `i` down from the last index until ten are made or the array ends, which gives ten in that case. For a clean record nothing moves: fifteen good entries still give indices 14 down to 5, in the same order.

The second half of the problem is how the screen decides that history exists. `hasHistory` only asks whether the "Info" preference is non-empty, so `[]` or broken text counts as history, and clearing the search box brings back an empty panel. Parsing the record again there would repeat the loop's rules in a second place. The tag view already holds the outcome of those rules, so asking whether it has any children is both simpler and impossible to get out of step with what the user sees.

Several places set the panel on their own. The watcher checks `hasHistory`, while the suggestion click and the typed search show the panel unconditionally. I want one small method, `updateHistoryPanel`, that sets the panel and the clear button together from `hasHistory`, and all of these places should use it. One effect to accept is that on a first ever search the panel stays hidden as the result screen opens, because the tag does not exist yet. The tags are probably rebuilt when that screen closes, and the panel then appears with the new entry in it.

Hiding the clear button has a consequence I should not leave behind. Today a user with a wholly unusable record can at least press the button and get rid of it. If the button disappears while the record stays, nothing on the screen can remove it, and saving the next search may well depend on parsing that same string, which still has to be checked. So when the stored string is non-empty but no tag comes out of it, I call `HistoricalSearchInfoUtil.deleteinfo`. The loop only stops early after ten tags, so reaching the end with none means the array holds nothing usable anywhere, and no pickable search is lost.

A record that mixes good and bad entries is left as it is stored. Rewriting it would mean taking over the storage format here, and skipping the bad entries on each read is cheap. `CategoryFragment` opens this screen with a plain intent, and nothing about that changes.

Tests should pin the two records above, a string that does not parse, `[]`, a JSON null element, and twelve entries with two empty ones at the end. Each should check the tag texts in order and the visibility of the panel and button. For the records without usable entries, the stored history should also be gone afterwards. One more case should empty the search box when no tags exist and expect the panel to stay hidden.

@@ -190,13 +190,9 @@
                 btnDelete.setVisibility(View.VISIBLE);
                 searchByKeyword(text);
             } else {
-                // The history panel comes back only if the "Info" preference is non-empty, while
-                // the hot panel always comes back.
-                if (hasHistory()) {
-                    historyWrapperLayout.setVisibility(View.VISIBLE);
-                } else {
-                    historyWrapperLayout.setVisibility(View.GONE);
-                }
+                // The history panel comes back only if it has a tag to show, while the hot panel
+                // always comes back.
+                updateHistoryPanel();
                 hotWrapperLayout.setVisibility(View.VISIBLE);
                 keywordResultLayout.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.INVISIBLE);
@@ -308,13 +304,18 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(Info);
-                // Walks the array backwards and stops after ten entries. With 15 entries it shows
-                // indices 14 down to 5, newest first.
-                for (int i = 0; i < jsonArray.length() && i < 10; i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.opt(jsonArray.length() - i - 1);
-                    // A missing "Value" key throws JSONException, which ends the loop and keeps
-                    // any tags already added.
+                // Walks the array backwards and stops after ten tags. With 15 usable entries it
+                // shows indices 14 down to 5, newest first. Unusable entries do not count.
+                int shown = 0;
+                for (int i = jsonArray.length() - 1; i >= 0 && shown < 10; i--) {
+                    // optJSONObject gives null for an element that is not a JSON object, and
+                    // isNull is true for a missing "Value" key as well as for a JSON null.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("Value")) {
+                        continue;
+                    }
                     if (StringUtil.isNotEmpty(jsonObject.getString("Value"))) {
+                        shown++;
                         final TextView tagView = new TextView(this);
                         tagView.setText(jsonObject.getString("Value"));
                         // Padding and maximum width are raw pixels; a long keyword is cut to one
@@ -349,15 +350,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The panel and clear button are shown whenever the stored string is non-empty, even
-            // if parsing failed or no tag was added.
-            clearImage.setVisibility(View.VISIBLE);
-            historyWrapperLayout.setVisibility(View.VISIBLE);
-        } else {
-            clearImage.setVisibility(View.GONE);
-            historyWrapperLayout.setVisibility(View.GONE);
-        }
-
+            // A record that yields no tag at all is deleted, because the clear button is hidden
+            // then and the user could not get rid of it.
+            if (!hasHistory()) {
+                HistoricalSearchInfoUtil.deleteinfo(this);
+            }
+        }
+        updateHistoryPanel();
     }
 
     /**
@@ -430,12 +429,11 @@
                     }
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1);
-                    // After launching, the suggestions are removed and both other panels are
-                    // shown, while the typed text stays in the box.
+                    // After launching, the suggestions are removed and the hot panel and any
+                    // history are shown, while the typed text stays in the box.
                     keywordResultLayout.removeAllViews();
                     keywordResultLayout.setVisibility(View.GONE);
-                    // Shown without the hasHistory check the text watcher uses.
-                    historyWrapperLayout.setVisibility(View.VISIBLE);
+                    updateHistoryPanel();
                     hotWrapperLayout.setVisibility(View.VISIBLE);
                     sendEvent(titleTextView.getText().toString(), 1);
                 }
@@ -461,7 +459,7 @@
             startActivityForResult(intent, 1);
             keywordResultLayout.removeAllViews();
             keywordResultLayout.setVisibility(View.GONE);
-            historyWrapperLayout.setVisibility(View.VISIBLE);
+            updateHistoryPanel();
             hotWrapperLayout.setVisibility(View.VISIBLE);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -490,14 +488,20 @@
     }
 
     /**
-     * Checks only that the stored string is non-empty, not that it parses or holds any usable
-     * entry.
+     * Checks the tags built by getHistorySearch rather than the stored string, which may hold no
+     * usable entry.
      */
     private boolean hasHistory() {
-        if (StringUtil.isNotEmpty(SPUtils.readString(this, "Info"))) {
-            return true;
-        }
-        return false;
+        return historyWordWrapView.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the history panel and its clear button only while there is a tag to pick.
+     */
+    private void updateHistoryPanel() {
+        int visibility = hasHistory() ? View.VISIBLE : View.GONE;
+        clearImage.setVisibility(visibility);
+        historyWrapperLayout.setVisibility(visibility);
     }
 
     @Override
